Reading a cancel request back from XML can lose part of a field. If the parser delivers the text of queue or jobuuid in several pieces, only the first piece is kept, and a comment ahead of the text leaves the field unset. The request then names a different queue or job from the one that was sent. The full text of both fields should come back however it is split up. The document can also be written through the cursor API but not read through it; please offer a public readFromXMLStream that gives the same results as readFromXMLEvent.

The present readFromXMLEvent looks for a start tag named queue or jobuuid, takes exactly one more event from the reader, and stores that event's data if it is a characters event. After that it goes back to the main loop, which acts only on start and end tags. Any further text of the same field therefore falls through without effect. The Javadoc says as much: it keeps the text event that directly follows the start tag.

That rests on an assumption StAX does not make. Unless a parser is set to coalesce, it may report one run of character data as several events, typically around an entity reference such as an escaped ampersand, at the edge of a CDATA section, or where its internal buffer ends. Whether the readers handed to this method are coalescing is decided elsewhere and would have to be checked, but a public static method that accepts any XMLEventReader should not depend on it.

Take a queue named billing&ops, which appears in the document with the ampersand escaped, and suppose the parser delivers it as "billing", "&" and "ops". Under the present lines _tempqueue becomes "billing"; the other two events reach the loop, match neither branch and vanish. The resulting CancelJobRequest names the queue "billing", with no exception to show that anything went wrong. With the new lines the three pieces are joined and the queue is "billing&ops".

A second input shows the other half of the fault. For a jobuuid element that contains a comment followed by the text 42, the single extra event is the comment. It is not characters, so the field stays null, and the 42 that follows is ignored. Under the new lines the comment is passed over and the jobuuid is "42". A comment in the middle of the text behaves the same way, since only a tag ends the run.

The second gap is one of symmetry. The header describes two writers, one per StAX API, but a single reader bound to the event API. Code that already holds an XMLStreamReader has to wrap it before it can use this class. I add readFromXMLStream, named after writeToXMLStream just as the existing reader pairs with its writer. It needs one new import, XMLStreamReader, next to the other javax.xml.stream ones.

Two readers with their own copies of the field rules would soon drift apart, so I put those rules into a small private nested class, FieldCollector. It remembers which field is open and what text has arrived so far, and it holds the finished values. Each reader only translates its own API into three calls: a tag opened, text arrived, a tag closed. That makes equal results a matter of structure rather than of discipline.

I consider getElementText, which both StAX reader interfaces offer and which joins pieces by itself. It throws when it meets a child element, though, and for an empty element it returns an empty string. The present reader tolerates a nested element and leaves an empty field as it was, so that call would alter results nobody wants altered. Demanding a coalescing parser from callers is no better, because it moves the duty to every place that creates a reader and still leaves the comment case broken.

Empty elements need care. Today an empty queue element leaves the field at its current value: null if nothing was set, or the earlier value if a first queue element had text. The collector keeps its text buffer null until a characters event arrives, and closeField stores a value only when that buffer exists. So a queue holding "a" followed by an empty queue still yields "a", while a second queue with text still replaces the first.

Mixed content keeps its present result when text comes first. For a queue that holds "a", then some unrelated element, then "c", the value is "a" both before and after, because the opening of the inner tag closes the field. One malformed shape does change: if a queue element has a jobuuid element as its very first child, the present code swallows that inner start tag and the jobuuid stays null, whereas the new code sees the tag and reads its text. The described format has both fields as children of the root, so I accept this rather than carry a special rule for it.

The stopping rule stays put. Both readers end at the first closing jobstatus tag or when the input runs out, and toRequest closes a field that is still open, so an event source that simply stops after some text still delivers that text as it does now. The cursor reader advances before it looks, so it works from the start of the document or from the jobstatus start tag, and it leaves the cursor on the closing tag. Text is not trimmed in either reader, just as today.

The cursor side has one trap. XMLStreamReader.isCharacters answers true only for the CHARACTERS type, so a parser that reports CDATA sections separately would lose them if I relied on it. I compare against CHARACTERS, CDATA and SPACE instead, all of which the class already inherits from XMLStreamConstants. On the event side isCharacters on the event covers a CDATA section too, because that arrives as a Characters event.

Tests should feed both readers the same documents with coalescing switched off: an escaped ampersand in each field, text joined to a CDATA section, a comment before and inside the text, an empty element alone and after a filled one, and a duplicate with text. Each should compare the two requests with each other and with the expected values. Writing with either writer and reading with either reader makes a good round trip. The header comment and the reader's Javadoc also have to change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Converts a cancel request to and from XML using StAX. A static reader rebuilds the request from
- * an event stream, and two static writers emit the same document through either the cursor or the
- * event API. The root element is named jobstatus and holds optional queue and jobuuid children.
- * Fields absent on write stay null on read. The nested classes only adapt these static methods to
- * the request-model and client-request interfaces of the HTTP layer.
+ * Converts a cancel request to and from XML using StAX. Two static readers rebuild the request and
+ * two static writers emit it, in each case one for the cursor API and one for the event API. The
+ * root element is named jobstatus and holds optional queue and jobuuid children. Fields absent on
+ * write stay null on read. The public nested classes only adapt these static methods to the
+ * request-model and client-request interfaces of the HTTP layer.
  */
 package com.zallenor.server.api.jobrelay;
 
@@ -17,43 +17,55 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class CancelJobRequestStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Scans events until the stream ends or the first closing jobstatus tag. It keeps the text
-	 * event that directly follows a queue or jobuuid start tag and skips other elements. A later
-	 * duplicate child overwrites an earlier one.
+	 * Scans events until the stream ends or the first closing jobstatus tag. It keeps all text
+	 * between a queue or jobuuid start tag and the next tag, in however many pieces the parser
+	 * delivers it, and skips other elements. A later duplicate child overwrites an earlier one.
 	 */
 	public static CancelJobRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
-		String _tempqueue = null;
-		String _tempjobuuid = null;
+		final FieldCollector fields = new FieldCollector();
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
-				String name = e.asStartElement().getName().getLocalPart();
-				if ("queue".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					// If the element is empty, the consumed event is its end tag, so the field
-					// keeps its current value, which is null unless it was set earlier.
-					if (next.isCharacters()) {
-						_tempqueue = next.asCharacters().getData();
-					}
-				} else if ("jobuuid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempjobuuid = next.asCharacters().getData();
-					}
-				}
+				fields.startElement(e.asStartElement().getName().getLocalPart());
+			} else if (e.isCharacters()) {
+				fields.characters(e.asCharacters().getData());
 			} else if (e.getEventType() == END_ELEMENT) {
+				fields.closeField();
 				if ("jobstatus".equals(e.asEndElement().getName().getLocalPart())) {
 					break;
 				}
 			}
 		}
-		return new CancelJobRequest(_tempqueue, _tempjobuuid);
+		return fields.toRequest();
+	}
+
+	/**
+	 * Cursor counterpart of readFromXMLEvent with the same rules. The cursor is left on the closing
+	 * jobstatus tag, or at the end of the stream if there is none.
+	 */
+	public static CancelJobRequest readFromXMLStream(final XMLStreamReader xmlsr) throws XMLStreamException {
+		final FieldCollector fields = new FieldCollector();
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				fields.startElement(xmlsr.getLocalName());
+			} else if (type == CHARACTERS || type == CDATA || type == SPACE) {
+				fields.characters(xmlsr.getText());
+			} else if (type == END_ELEMENT) {
+				fields.closeField();
+				if ("jobstatus".equals(xmlsr.getLocalName())) {
+					break;
+				}
+			}
+		}
+		return fields.toRequest();
 	}
 
 	public static void writeToXMLStream(CancelJobRequest model, final XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -89,6 +101,51 @@
 	}
 
 
+
+	/**
+	 * Gathers the field values for both readers, joining text that arrives in pieces.
+	 */
+	private static class FieldCollector {
+		private String queue;
+		private String jobuuid;
+		private String field;
+		private StringBuilder text;
+
+		void startElement(String name) {
+			closeField();
+			if ("queue".equals(name) || "jobuuid".equals(name)) {
+				field = name;
+			}
+		}
+
+		void characters(String data) {
+			if (field != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(data);
+			}
+		}
+
+		void closeField() {
+			// An empty element has no text, so the field keeps its current value, which is null
+			// unless it was set earlier.
+			if (text != null) {
+				if ("queue".equals(field)) {
+					queue = text.toString();
+				} else {
+					jobuuid = text.toString();
+				}
+			}
+			field = null;
+			text = null;
+		}
+
+		CancelJobRequest toRequest() {
+			closeField();
+			return new CancelJobRequest(queue, jobuuid);
+		}
+	}
 
 	/**
 	 * Server-side adapter that the framework hands a reader; getModel returns null until
